Two playback settings states can only be compared as a whole today: the answer is equal or not equal, with no hint about which setting moved. Code reacting to a settings update needs to know whether the startup flag, the startup request, the special format decoder or the playback behavior differs from an earlier state, so it can act on that part alone. The answer must always agree with equality, whose results stay as they are.

The state carries four independent settings: autoPlayOnStartup, startupPlaybackConfig, specialFormatDecoder and playbackBehaviorConfig. The only comparison it offers is equals, which joins four checks with && and collapses them into one boolean. Once that boolean is false, the knowledge of which check failed is gone. Anyone who wants it has to read the public fields and repeat the comparisons by hand.

Repeating them is easy to get wrong, because the checks are not uniform. The flag and the decoder are compared with ==, while the request and the behavior go through ze.l.b. A caller who writes its own decoder check with equals could decide that nothing changed while the two states still compare unequal. That rule belongs in this class, next to the fields it concerns.

I add a method, changedSettings, that takes the previous state and returns a set of the settings that differ, with a nested enum, Setting, naming the four. A set fits better than four boolean methods, since several settings may change in one update and a caller may want to loop over them or just test for one. EnumSet keeps the result compact and iterates in declaration order, which I align with the constructor parameters.

The other choice is whether equals keeps its own expression. If it did, the four checks would exist twice and could drift apart when a fifth setting arrives. So equals keeps its identity shortcut and its type check, then asks whether changedSettings is empty. The price is that a comparison of two distinct instances now runs all four checks and allocates a small set, where the && chain stops at the first mismatch. For a settings object I expect that to be negligible, though it would be worth checking if some code compares states in a tight loop.

Take two states sharing the same request, decoder and behavior, one with the flag false and the other true. Today equals gives false and nothing more; afterwards equals still gives false, and changedSettings gives a set holding only AUTO_PLAY_ON_STARTUP. If instead everything matches except that the decoders are distinct objects, even ones that are equal by their own equals, equals gives false both before and after, and the set holds only SPECIAL_FORMAT_DECODER. The remark about comparing the decoder by reference therefore moves to where that check now lives.

The method needs a real previous state; passing null fails with a NullPointerException at the first field read, which I find acceptable because there is no sensible answer for it. equals never gets there with null, since the instanceof check returns false first. Each call builds a fresh set, so a caller may modify the result without touching the state. Tests should pin one case per setting, a case with all four differing, an empty set for equal states, and the distinct-decoder case, each time asserting that equals agrees with the emptiness of the set.

@@ -8,11 +8,22 @@
 import app.music.Decoder;
 import app.music.PlaybackBehavior;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AuroraPlaybackSettingsState {
     public final boolean autoPlayOnStartup;
     public final Decoder specialFormatDecoder;
     public final AutoPlayRequest startupPlaybackConfig;
     public final PlaybackBehavior playbackBehaviorConfig;
+
+    /** The settings held by this state, in the order of the constructor parameters. */
+    public enum Setting {
+        AUTO_PLAY_ON_STARTUP,
+        STARTUP_PLAYBACK_CONFIG,
+        SPECIAL_FORMAT_DECODER,
+        PLAYBACK_BEHAVIOR_CONFIG
+    }
 
     public AuroraPlaybackSettingsState(boolean autoPlayOnStartup, AutoPlayRequest autoPlayRequest, Decoder decoder, PlaybackBehavior playbackBehavior) {
         ze.l.f(autoPlayRequest, "startupPlaybackConfig");
@@ -34,9 +45,30 @@
             return false;
         }
         AuroraPlaybackSettingsState playbackSettingsState = (AuroraPlaybackSettingsState) obj;
-        // The decoder is compared by reference while the request and behavior go through ze.l.b,
-        // so two states holding equal but distinct decoder objects compare unequal.
-        return this.autoPlayOnStartup == playbackSettingsState.autoPlayOnStartup && ze.l.b(this.startupPlaybackConfig, playbackSettingsState.startupPlaybackConfig) && this.specialFormatDecoder == playbackSettingsState.specialFormatDecoder && ze.l.b(this.playbackBehaviorConfig, playbackSettingsState.playbackBehaviorConfig);
+        // changedSettings holds the only per-setting comparison, so the two cannot disagree.
+        return changedSettings(playbackSettingsState).isEmpty();
+    }
+
+    /**
+     * Returns the settings that differ between the previous state and this one, as a new set that
+     * is empty when the two states are equal.
+     */
+    public Set<Setting> changedSettings(AuroraPlaybackSettingsState previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.autoPlayOnStartup != previous.autoPlayOnStartup) {
+            changed.add(Setting.AUTO_PLAY_ON_STARTUP);
+        }
+        if (!ze.l.b(this.startupPlaybackConfig, previous.startupPlaybackConfig)) {
+            changed.add(Setting.STARTUP_PLAYBACK_CONFIG);
+        }
+        // Compared by reference: equal but distinct decoder objects count as a change.
+        if (this.specialFormatDecoder != previous.specialFormatDecoder) {
+            changed.add(Setting.SPECIAL_FORMAT_DECODER);
+        }
+        if (!ze.l.b(this.playbackBehaviorConfig, previous.playbackBehaviorConfig)) {
+            changed.add(Setting.PLAYBACK_BEHAVIOR_CONFIG);
+        }
+        return changed;
     }
 
     public int hashCode() {
